The login screen's branding defaults repeat themselves. The email and password text field mappers copy the same display measurement, padding calculation and color setup, and differ only in the icon they load. The sign-up and sign-in tip mappers are also line-for-line copies. Today any change to the padding rule, the text field colors or the tip styling has to be made twice. Missing one copy would quietly make the two fields or the two tips look different. Each shared behaviour should live in one place, and every mapper should produce exactly the settings it produces today.

Two groups of mappers in this class are copies of each other. loginEditTextMapper and loginPasswordTextMapper both follow the same steps. They create a DisplayMetrics, fetch the WindowManager through the app context's getSystemService, and fill the metrics from the default display. They cast the builder to EditTextMapper.Builder. They set the compound drawable padding to the screen height times the "iconToTextfieldSpace" float, truncated by the int cast. Then they load a left icon by resource name, set the text and hint colors from "textFieldColor" and "textFieldPlaceholderColor", and clear the background color. The only difference is the icon name passed to getImageResourceId: "emailIconImageName" in one and "passwordIconImageName" in the other.

The doc comment on loginPasswordTextMapper already admits the problem. It says any change to the padding or color logic must be made in both. That warning is the weakness: nothing in the code enforces it, so keeping the two copies in step depends on the next person reading the comment.

signupTipMapper and signinTipMapper have the same problem in a smaller form. Both cast to BSKerningTextViewMapper.Builder and chain setTextColor with the "white" color, setTextFont with the "regular" font, setAllCaps(false), setFontSize(16.0F) and setKerning(0.0F). Their comment also says they apply identical settings.

My plan is to move each shared body into a private method on LoginDefaults. Each anonymous AppFlavorDefault then delegates to it. For the text fields the method takes the BaseBuilder and the icon resource name. For the tips it takes only the BaseBuilder. The anonymous classes are inner classes, so they can call private methods of the enclosing instance. Those methods read mBrandingConfiguration at call time, just as the inline code does now, so the configuration is still read when the override runs and not when the fields are initialised. This matters because the field initialisers run before the constructor assigns mBrandingConfiguration.

I could instead make loginPasswordTextMapper another reference to loginEditTextMapper, the way signUpButtonMapper reuses loginButtonsMapper. That does not work here because the icon differs. For the tips it would work, since the settings are truly identical. But then signupTipMapper and signinTipMapper would become the same object. The configuration passes them to two separate mappers, and I would rather not change object identity for a refactor. Keeping distinct AppFlavorDefault instances with one shared body avoids that question. I also considered a small named inner class with a constructor parameter for the icon name. It would add a type where one private method does the job, and the rest of the file already uses plain anonymous AppFlavorDefault instances, so the method fits better.

One detail is the order of operations when the builder has the wrong type. Today each text field override measures the display first and casts afterwards, so a ClassCastException comes only after the WindowManager lookup. If I cast at the call site, that order would change. To keep it exactly, the helper takes a BaseBuilder and casts inside itself, after getMetrics. The tip helper likewise takes a BaseBuilder and casts as its first step, which is where the cast sits today. Neither override has other side effects, but keeping the cast inside the helper costs nothing and leaves the error path as it is.

The explanatory comments now inside loginEditTextMapper move with the code into the text field helper. These are the note that the metrics object is filled in place, the worked truncation example, and the note that Context.getDrawable throws Resources.NotFoundException for an unknown id. They describe the shared logic, not the email field in particular. The doc comments on loginPasswordTextMapper and signupTipMapper currently describe the logic as duplicated, and the first says it must be edited twice. After this change that is false, so I rewrite them to say the mappers share a helper and, for the password field, that only the icon name differs.

The padding calculation does not change. With a display height of 1920 pixels and "iconToTextfieldSpace" at 0.01, the present code computes 1920 times 0.01, which is 19.2, and the int cast gives 19. The helper runs the same expression, so both text fields still receive a padding of 19. With a height of 2400 and the same factor, the result is 24 before and after. The icon lookup also gives the same answer for each field. The email mapper passes "emailIconImageName" and the password mapper passes "passwordIconImageName" to getImageResourceId, exactly as the inline code does now.

For the tips, the chain is copied verbatim into the helper, so the setters run in the same order with the same arguments. The 16.0F font size stays a literal, because the existing comment points out that this screen uses a literal rather than an integer resource, and a refactor should not change that.

I leave the empty mappers alone: sloganMapper, activeLoginButtonMapper, labelMapper, dividerMapper and forgotPasswordMapper. I also leave the cast-only fiedUnderline and signupTipSubtitleMapper unchanged. Merging the empty ones into a single shared no-op object would again change object identity across fields the configuration registers separately. Their bodies are empty, so there is nothing to simplify. The public field names, including the misspelled fiedUnderline, stay unchanged, since LoginBrandingConfiguration reads each of them by name when it calls setAppFlavorDefaults.

The new methods go after the constructor, next to the field they depend on. The doc comment on mBrandingConfiguration currently says the overrides read it when they run. I extend it to say the shared helpers read it too, so the comment stays accurate about who reads the field and when.

A test should pin down that each text field mapper, given a mock EditTextMapper.Builder and a configuration whose height and factor are known, receives the same truncated padding as before. The email mapper should request "emailIconImageName" and the password mapper "passwordIconImageName", and both should end with a null background color. For the tips, a test should check that both signupTipMapper and signinTipMapper set the white color, the regular font, all-caps off, size 16.0F and kerning 0.0F. A further case should pass a builder of the wrong type to each and confirm it still throws ClassCastException.

@@ -82,72 +82,32 @@
 
     public AppFlavorDefault loginEditTextMapper = new AppFlavorDefault() {
         public void override(BaseBuilder builder) {
-            // The metrics object is filled in place by getMetrics below; it is used only for
-            // heightPixels.
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) mBrandingConfiguration.getAppContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-
-            wm.getDefaultDisplay().getMetrics(metrics);
-            EditTextMapper.Builder editTextBuilder = (EditTextMapper.Builder) builder;
-            // The padding is the screen height times the "iconToTextfieldSpace" fraction, cast to
-            // int and so truncated. For example, a height of 1920 pixels with a factor of 0.01
-            // gives 19.2, which becomes 19.
-            editTextBuilder.setCompoundDrawablePadding((int) (metrics.heightPixels * mBrandingConfiguration.getFloat("iconToTextfieldSpace")));
-            // The icon id is found by the configuration name "emailIconImageName" and then loaded
-            // through the app context; Context.getDrawable throws Resources.NotFoundException if
-            // that id names no resource.
-            editTextBuilder.setLeftIcon(mBrandingConfiguration.getAppContext().
-                    getDrawable(mBrandingConfiguration.getImageResourceId("emailIconImageName")));
-            editTextBuilder.setTextColor(mBrandingConfiguration.getColor("textFieldColor"));
-            editTextBuilder.setHintTextColor(mBrandingConfiguration.getColor("textFieldPlaceholderColor"));
-            editTextBuilder.setBackgroundColor(null);
+            applyTextFieldDefaults(builder, "emailIconImageName");
         }
     };
     /**
-     * The sign-up and sign-in tip mappers apply identical settings. The font size 16.0F is a
-     * literal here, not an integer resource as on other screens.
+     * The sign-up and sign-in tip mappers share applyTipDefaults, so both always get the same
+     * settings.
      */
     public AppFlavorDefault signupTipMapper = new AppFlavorDefault() {
         public void override(BaseBuilder builder) {
-            ((BSKerningTextViewMapper.Builder) builder)
-                    .setTextColor(mBrandingConfiguration.getColorByName("white"))
-                    .setTextFont(mBrandingConfiguration.getFontByName("regular"))
-                    .setAllCaps(false)
-                    .setFontSize(16.0F)
-                    .setKerning(0.0F);
+            applyTipDefaults(builder);
         }
     };
 
     public AppFlavorDefault signinTipMapper = new AppFlavorDefault() {
         public void override(BaseBuilder builder) {
-            ((BSKerningTextViewMapper.Builder) builder)
-                    .setTextColor(mBrandingConfiguration.getColorByName("white"))
-                    .setTextFont(mBrandingConfiguration.getFontByName("regular"))
-                    .setAllCaps(false)
-                    .setFontSize(16.0F)
-                    .setKerning(0.0F);
+            applyTipDefaults(builder);
         }
     };
 
     /**
-     * Same steps as loginEditTextMapper, differing only in the icon name "passwordIconImageName",
-     * so a change to the padding or color logic must be made in both.
+     * Shares applyTextFieldDefaults with loginEditTextMapper, differing only in the icon name
+     * "passwordIconImageName".
      */
     public AppFlavorDefault loginPasswordTextMapper = new AppFlavorDefault() {
         public void override(BaseBuilder builder) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) mBrandingConfiguration.getAppContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-
-            wm.getDefaultDisplay().getMetrics(metrics);
-            EditTextMapper.Builder editTextBuilder = (EditTextMapper.Builder) builder;
-            editTextBuilder.setCompoundDrawablePadding((int) (metrics.heightPixels * mBrandingConfiguration.getFloat("iconToTextfieldSpace")));
-            editTextBuilder.setLeftIcon(mBrandingConfiguration.getAppContext().
-                    getDrawable(mBrandingConfiguration.getImageResourceId("passwordIconImageName")));
-            editTextBuilder.setTextColor(mBrandingConfiguration.getColor("textFieldColor"));
-            editTextBuilder.setHintTextColor(mBrandingConfiguration.getColor("textFieldPlaceholderColor"));
-            editTextBuilder.setBackgroundColor(null);
+            applyTextFieldDefaults(builder, "passwordIconImageName");
         }
     };
     public AppFlavorDefault forgotPasswordMapper = new AppFlavorDefault() {
@@ -157,7 +117,7 @@
 
     /**
      * Provides the app context, colors, fonts, floats and image ids used by the overrides. The
-     * overrides read it when they run, after the constructor has set it.
+     * overrides and their shared helpers read it when they run, after the constructor has set it.
      */
     LoginBrandingConfiguration mBrandingConfiguration;
 
@@ -170,4 +130,49 @@
         this.mBrandingConfiguration = brandingConfiguration;
     }
 
+    /**
+     * Applies the text field defaults shared by the email and password mappers. The cast happens
+     * after the display is measured, so a builder of another type throws ClassCastException.
+     *
+     * @param builder       builder to configure, expected to be an EditTextMapper.Builder
+     * @param iconImageName configuration name of the left icon image
+     */
+    private void applyTextFieldDefaults(BaseBuilder builder, String iconImageName) {
+        // The metrics object is filled in place by getMetrics below; it is used only for
+        // heightPixels.
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) mBrandingConfiguration.getAppContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+
+        wm.getDefaultDisplay().getMetrics(metrics);
+        EditTextMapper.Builder editTextBuilder = (EditTextMapper.Builder) builder;
+        // The padding is the screen height times the "iconToTextfieldSpace" fraction, cast to
+        // int and so truncated. For example, a height of 1920 pixels with a factor of 0.01
+        // gives 19.2, which becomes 19.
+        editTextBuilder.setCompoundDrawablePadding((int) (metrics.heightPixels * mBrandingConfiguration.getFloat("iconToTextfieldSpace")));
+        // The icon id is found by the configuration name iconImageName and then loaded
+        // through the app context; Context.getDrawable throws Resources.NotFoundException if
+        // that id names no resource.
+        editTextBuilder.setLeftIcon(mBrandingConfiguration.getAppContext().
+                getDrawable(mBrandingConfiguration.getImageResourceId(iconImageName)));
+        editTextBuilder.setTextColor(mBrandingConfiguration.getColor("textFieldColor"));
+        editTextBuilder.setHintTextColor(mBrandingConfiguration.getColor("textFieldPlaceholderColor"));
+        editTextBuilder.setBackgroundColor(null);
+    }
+
+    /**
+     * Applies the tip text defaults shared by the sign-up and sign-in tip mappers. The font size
+     * 16.0F is a literal here, not an integer resource as on other screens.
+     *
+     * @param builder builder to configure, expected to be a BSKerningTextViewMapper.Builder
+     */
+    private void applyTipDefaults(BaseBuilder builder) {
+        ((BSKerningTextViewMapper.Builder) builder)
+                .setTextColor(mBrandingConfiguration.getColorByName("white"))
+                .setTextFont(mBrandingConfiguration.getFontByName("regular"))
+                .setAllCaps(false)
+                .setFontSize(16.0F)
+                .setKerning(0.0F);
+    }
+
 }
